When a track ends, the events that close it say almost nothing true. After normal completion, stop and completed events both report position, duration and percentage as 0, and the completed flag still reads "0". A track that fails is afterwards announced as completed too, so a listener cannot tell a broken stream from one heard to the end. Closing events should carry the figures the track ended on, with a full 100 percent on completion even for recordings many hours long. A failure should report the last known figures, then a stop, and never a completion.

The root of the zeros is the order of work in stopPlayback. It stops the player, releases it, sets the mediaPlayer field to null and only then calls buildEventParams for "track_stop". That method asks getCurrentPosition and getDuration for the figures at the moment it runs, and by then there is no player to ask, so both give 0. onCompletion calls stopPlayback first and builds "track_completed" afterwards, so it inherits the same emptiness. The existing comment in onCompletion even says so.

The completed flag is a separate gap in the same place. cit_track_completed is put into the map as the constant "0", whatever the status type, so even the event named "track_completed" carries a value that denies it. Anything that binds to the map rather than to the event name is misinformed.

The failure path is worse than empty. onError sends "play_error" and returns false, which tells MediaPlayer the error was not handled, and MediaPlayer then calls the completion listener. A failed track therefore goes on to "track_stop" and "track_completed". On that route stopPlayback also calls stop() on a player in its Error state, which the platform documents as an invalid call that may throw IllegalStateException, so the sequence may not even reach its end.

What I need is a way to describe a track without asking the player at that instant. I introduce a small immutable value, PlaybackSnapshot, that holds a position and a duration, and let the map be built from one of those. The public buildEventParams keeps its four parameters and its live reading: it takes a snapshot and hands it on. The activity builds its "track_pause" event through that method, so the signature has to stay as it is.

The tempting smaller fix is to build the "track_stop" map before release() inside stopPlayback. That repairs one event, but cit_audio_playing would then be read while the player is still running and could become "1" on a stop event. It also leaves "track_completed" empty, because its map is built after stopPlayback returns. Passing the captured figures along and reading isPlaying after the release keeps the playing value at "0" for a stop and serves both events from one reading.

Take a track of 240000 ms that plays through. Under the present lines "track_stop" and "track_completed" both say position "0", duration "0", percentage "0", and the flag is "0". Under the new lines both say position "240000", duration "240000" and percentage "100", and "track_completed" has the flag at "1". The flag on the preceding "track_stop" stays "0", since that event alone does not claim completion. The order of the two events is unchanged.

On completion I report the duration as the position instead of the raw reading. The last position a player gives can probably fall a few milliseconds short, and with truncating division that would show 99 for a track heard to the end. finished() does this only when the duration is above 0. A stream whose duration is unknown keeps the position it reached, and its percentage stays "0", because percentage() uses the same guard on both figures as the present condition.

Reaching 100 exposes a weakness in the arithmetic. The present expression multiplies the position by 100 in int, which overflows once the position passes 21474836 ms, a little under six hours. A recording of 30000000 ms at its very end would give -1294967296 / 30000000, that is -43. Widening to long gives 100. Shorter positions come out as before: 30000 of 120000 is still 25. The long version applies to every event, so progress events late in such a recording are corrected as well.

A failed player needs different handling, since its duration can no longer be validly requested. So captureSnapshot remembers its latest useful reading in lastSnapshot, and onError reports that. Every live event refreshes it: progress, buffering, playing_start and the pause event. The position in "play_error" is therefore the last one reported, not the exact instant of failure, and its age depends on how often those events arrive. A reading in which neither figure is above 0 does not overwrite it, which probably also helps if a tick lands between the failure and the callback.

Suppose the last reading was 90000 of 240000 and the player then reports MEDIA_ERROR_IO. Today "play_error" queries the broken player, and "track_stop" and "track_completed" follow with zeros if stop() does not throw. With the new lines "play_error" carries 90000, 240000 and percentage "37" along with the same message and the extra code. "track_stop" follows with the same figures, error code 0 and an empty message, and nothing after it claims completion.

To get there, onError has to close the player itself and return true. Returning true without closing would leave a failed player in the field, because today the closing happens only by way of onCompletion. closePlayer holds the shared work and takes a flag saying whether the track failed, and in that case it skips stop() and goes straight to release(), which is allowed from the Error state. As a consequence the release after an error no longer depends on a completion listener being registered on the player.

lastSnapshot is cleared when the player is released and before "track_stop" is sent. Without that, a second track that fails while still preparing would report the position of the first. The closing events use a local snapshot, so clearing the field does not touch them, and neither would a listener that sets up another player while it handles "track_stop". A listener that calls stopPlayback from inside "play_error" still reaches stop() on a failed player, as it does now. Whether any listener does so has yet to be checked.

With six events now differing only in name, code and map, I fold the null check and the onTrackEvent call into one private sendEvent. It passes false for success and the error code in the same positions as today. A progress message already queued when a track closes still produces a "progress" event with zeros, as it does now. The comment at the top of the class has to say that an error also releases the player and that closing events carry the final figures.

Tests should pin the event sequences and the maps. Completion gives "track_stop" then "track_completed", both with position equal to duration and percentage "100", and the flag "1" only on the second. A manual stop at 90000 of 240000 reports those figures with the flag "0". An error gives "play_error" then "track_stop", never calls stop() on the player, returns true and leaves the field null. Two further cases are worth having: an error before preparation reports zeros even after an earlier track has played, and 30000000 of 30000000 gives 100. The one thing to check in listeners is whether any waits for "track_completed" after a failure to tidy up, since that event no longer comes and "track_stop" has to serve instead.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer and reports its lifecycle to a TrackListener, sending each event as a name
  * plus a one-element list that holds a map of status fields built by buildEventParams. The
  * prepared flag gates position and duration reads, so they return 0 until onPrepared has started
- * playback. Stop, error and completion all cancel the progress timer. stopPlayback releases the
- * player and nulls the field, so later reads report 0 and a new player is needed to play again.
+ * playback. Stop, error and completion all cancel the progress timer, release the player and null
+ * the field, so later reads report 0 and a new player is needed to play again. The events that
+ * close a track still carry the figures it ended on, taken before the release.
  */
 package app.audio;
 
@@ -32,6 +33,11 @@
      */
     public boolean prepared = false;
     public int savedPosition = 0;
+    /**
+     * Last useful reading of the current track. A failed player can no longer be asked for its
+     * figures, so onError reports these. Cleared when the player is released.
+     */
+    private PlaybackSnapshot lastSnapshot = PlaybackSnapshot.EMPTY;
     /**
      * Built during field initialisation with the no-argument Handler constructor, which binds to
      * the constructing thread's Looper, so the manager must be created on a thread that has one.
@@ -43,13 +49,39 @@
         public final void handleMessage(Message message) {
             // Each message, whatever it holds, becomes a "progress" event carrying the current
             // position and duration.
-            ArrayList buildEventParams = AudioPlayerManager.this.buildEventParams("progress", 0, "", -1);
-            if (AudioPlayerManager.this.listener != null) {
-                AudioPlayerManager.this.listener.onTrackEvent("progress", AudioPlayerManager.this, false, 0, buildEventParams);
+            AudioPlayerManager.this.sendEvent("progress", 0, AudioPlayerManager.this.buildEventParams("progress", 0, "", -1));
+        }
+
+        ProgressHandler() {
+        }
+    }
+
+    /** Position and duration of a track at one moment, usable after the player is gone. */
+    static final class PlaybackSnapshot {
+        static final PlaybackSnapshot EMPTY = new PlaybackSnapshot(0, 0);
+        final int position;
+        final int duration;
+
+        PlaybackSnapshot(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /** The figures of a track played to its end. */
+        final PlaybackSnapshot finished() {
+            // The last position read may fall just short of the duration. A stream without a known
+            // duration keeps the position it reached.
+            return this.duration > 0 ? new PlaybackSnapshot(this.duration, this.duration) : this;
+        }
+
+        final int percentage() {
+            // The duration is 0 before preparation and would divide by zero.
+            if (this.position <= 0 || this.duration <= 0) {
+                return 0;
             }
-        }
-
-        ProgressHandler() {
+            // Widened to long because position * 100 leaves the int range after almost six hours.
+            // The division truncates. For example, 30000 ms of 120000 ms gives 25.
+            return (int) ((this.position * 100L) / this.duration);
         }
     }
 
@@ -63,29 +95,22 @@
      * cit_buffer_percentage out of the map.
      */
     public final ArrayList buildEventParams(String statusType, int errorCode, String errorMessage, int bufferPercent) {
+        return buildSnapshotParams(statusType, errorCode, errorMessage, bufferPercent, captureSnapshot());
+    }
+
+    /** Reports the given figures instead of asking the player, which may be gone by now. */
+    private ArrayList buildSnapshotParams(String statusType, int errorCode, String errorMessage, int bufferPercent, PlaybackSnapshot snapshot) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("cit_audio_error_code", Integer.valueOf(errorCode));
         params.put("cit_audio_error_message", errorMessage);
         params.put("cit_audio_status_type", statusType);
         int playing = 0;
-        params.put("cit_track_completed", "0");
-        params.put("cit_audio_current_position_ms", String.valueOf(getCurrentPosition()));
-        params.put("cit_audio_duration_ms", String.valueOf(getDuration()));
-        try {
-            // A zero duration before preparation or after release would divide by zero, so the
-            // percentage falls back to "0".
-            if (getCurrentPosition() <= 0 || getDuration() <= 0) {
-                params.put("cit_audio_current_percentage", "0");
-            } else {
-                // Integer arithmetic truncates. For example, 30000 ms of 120000 ms gives 3000000 /
-                // 120000 = 25.
-                params.put("cit_audio_current_percentage", String.valueOf((getCurrentPosition() * 100) / getDuration()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("cit_audio_current_position_time", AppHelper.formatDuration(getCurrentPosition()));
-        params.put("cit_audio_duration_time", AppHelper.formatDuration(getDuration()));
+        params.put("cit_track_completed", "track_completed".equals(statusType) ? "1" : "0");
+        params.put("cit_audio_current_position_ms", String.valueOf(snapshot.position));
+        params.put("cit_audio_duration_ms", String.valueOf(snapshot.duration));
+        params.put("cit_audio_current_percentage", String.valueOf(snapshot.percentage()));
+        params.put("cit_audio_current_position_time", AppHelper.formatDuration(snapshot.position));
+        params.put("cit_audio_duration_time", AppHelper.formatDuration(snapshot.duration));
         if (bufferPercent != -1) {
             params.put("cit_buffer_percentage", String.valueOf(bufferPercent));
         }
@@ -123,16 +148,37 @@
     }
 
     public final void stopPlayback() {
+        closePlayer(captureSnapshot(), false);
+    }
+
+    /** Releases the player and sends "track_stop" with the figures the track ended on. */
+    private void closePlayer(PlaybackSnapshot snapshot, boolean failed) {
         cancelTimer();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not a valid call on a player in the Error state; release always is.
+            if (!failed) {
+                mediaPlayer.stop();
+            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
-            ArrayList buildEventParams = buildEventParams("track_stop", 0, "", -1);
-            if (this.listener != null) {
-                this.listener.onTrackEvent("track_stop", this, false, 0, buildEventParams);
-            }
+            this.lastSnapshot = PlaybackSnapshot.EMPTY;
+            sendEvent("track_stop", 0, buildSnapshotParams("track_stop", 0, "", -1, snapshot));
+        }
+    }
+
+    private PlaybackSnapshot captureSnapshot() {
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(getCurrentPosition(), getDuration());
+        // An empty reading says nothing about the track, so the last useful one is kept.
+        if (snapshot.position > 0 || snapshot.duration > 0) {
+            this.lastSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private void sendEvent(String eventType, int errorCode, ArrayList eventParams) {
+        if (this.listener != null) {
+            this.listener.onTrackEvent(eventType, this, false, errorCode, eventParams);
         }
     }
 
@@ -155,23 +201,17 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        ArrayList buildEventParams = buildEventParams("buffer", 0, "", percent);
-        if (this.listener != null) {
-            this.listener.onTrackEvent("buffer", this, false, 0, buildEventParams);
-        }
+        sendEvent("buffer", 0, buildEventParams("buffer", 0, "", percent));
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // stopPlayback already emits "track_stop" and releases the player. The listener therefore
-        // sees "track_stop" before "track_completed", and the completed event reports position and
-        // duration as 0.
-        stopPlayback();
+        // closePlayer emits "track_stop" and releases the player, so the listener sees "track_stop"
+        // before "track_completed". Both report the figures captured here.
+        PlaybackSnapshot snapshot = captureSnapshot().finished();
+        closePlayer(snapshot, false);
         cancelTimer();
-        ArrayList buildEventParams = buildEventParams("track_completed", 0, "", -1);
-        if (this.listener != null) {
-            this.listener.onTrackEvent("track_completed", this, false, 0, buildEventParams);
-        }
+        sendEvent("track_completed", 0, buildSnapshotParams("track_completed", 0, "", -1, snapshot));
     }
 
     @Override
@@ -180,13 +220,12 @@
         // The extra code is what is sent as the event's error code.
         String errorMessage = what != MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? what != MediaPlayer.MEDIA_ERROR_MALFORMED ? what != MediaPlayer.MEDIA_ERROR_IO ? what != MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "" : "Time out error." : "File or network related operation errors." : "Bitstream is not conforming to the related coding standard or file spec." : "The media framework does not support the feature.";
         cancelTimer();
-        ArrayList buildEventParams = buildEventParams("play_error", extra, errorMessage, -1);
-        if (this.listener != null) {
-            this.listener.onTrackEvent("play_error", this, false, extra, buildEventParams);
-        }
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which stops and releases the player.
-        return false;
+        PlaybackSnapshot snapshot = this.lastSnapshot;
+        sendEvent("play_error", extra, buildSnapshotParams("play_error", extra, errorMessage, -1, snapshot));
+        closePlayer(snapshot, true);
+        // Returning true tells MediaPlayer the error was handled, so it does not go on to call
+        // onCompletion, which would report the failed track as completed.
+        return true;
     }
 
     @Override
@@ -198,10 +237,7 @@
             mediaPlayer2.start();
             // Set after start so the "playing_start" event below already reports a real duration.
             this.prepared = true;
-            ArrayList buildEventParams = buildEventParams("playing_start", 0, "", -1);
-            if (this.listener != null) {
-                this.listener.onTrackEvent("playing_start", this, false, 0, buildEventParams);
-            }
+            sendEvent("playing_start", 0, buildEventParams("playing_start", 0, "", -1));
         }
     }
 }
